When a layer failure is wrapped in a more general exception, the error text built for that layer shows only the outermost message, so the actual reason is lost. Callers should be able to ask for the reasons underneath to be included in the text, without repeating what the outer message already says. Callers who do not ask must get exactly the text they get today.

`appendLayerError` writes the layer id, `prefix`, `error.message` and `suffix` into `builder`, and returns the layer id. It never looks at `error.cause`. For a layer with id "water", prefix " error [", suffix "]" and `RuntimeException("Layer update failed", IllegalArgumentException("opacity out of range"))`, the builder receives "water error [Layer update failed]". The useful half of the failure is in the cause, and a caller cannot put it inside the suffix without assembling the text itself.

I add a trailing `includeCauses` parameter that defaults to false. With it set, the example above becomes "water error [Layer update failed; cause: opacity out of range]". Always including causes would be simpler, but it would change the text for every existing caller, and something may compare or display that text. Kotlin call sites compile as they are thanks to the default value. A default alone does not give Java callers or already compiled code the five-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The return value remains the layer id in both modes.

Repetition needs care. An exception built from only a cause takes the cause's `toString()` as its message. `RuntimeException(IllegalArgumentException("bad color"))` therefore already has the message "java.lang.IllegalArgumentException: bad color", and blindly adding the cause would say "bad color" twice. I compare each cause's text with the last text written and skip it when it is already contained there, so this input gives the same result with and without the option. An empty cause message is skipped by the same check, since every string contains the empty string.

A cause without a message is represented by its class name, because "null" would tell the reader nothing. I leave the outer message alone: a null `error.message` is still appended as "null", even with the option on, so the two modes differ only in what stands between the message and the suffix. Cause chains can also be very long, or loop when two exceptions name each other as cause. I limit the walk to five causes, which guarantees that it ends without tracking visited exceptions. A looping chain may still repeat its messages within that limit, which I accept for such a rare case.

Tests should pin the five-argument text against its present form, including the null message, and check that the layer id is returned in both modes. With the option on, they should cover an error with no cause, the wrapped example above, the cause-only constructor, a cause with a null message, and a chain of two distinct causes in outer-to-inner order. One more test should build a looping chain and check that the call returns with at most five causes in the text.

@@ -32,6 +32,9 @@
 class LayoutUtils : ValueMapper, ValueSupplier {
 
     companion object {
+
+        // Limits how far a cause chain is followed, which also ends the walk on a chain that loops.
+        private const val MAX_CAUSES = 5
 
         @JvmStatic
         fun measureMaxIntrinsicHeight(
@@ -90,21 +93,41 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendLayerError(
             layer: FillLayer,
             builder: StringBuilder,
             prefix: String,
             error: RuntimeException,
             suffix: String,
+            includeCauses: Boolean = false,
         ): String {
             // The text is layer id, prefix, message and suffix in that order; a null message is
-            // appended as the text "null".
+            // appended as the text "null". With includeCauses, the causes of the error come
+            // between message and suffix.
             builder.append(layer.layerId)
             builder.append(prefix)
             builder.append(error.message)
+            if (includeCauses) {
+                appendCauses(builder, error)
+            }
             builder.append(suffix)
             // The return value is the layer id, not the built text, which stays in builder.
             return layer.layerId
+        }
+
+        private fun appendCauses(builder: StringBuilder, error: Throwable) {
+            var lastText = error.message ?: ""
+            for (cause in generateSequence(error.cause) { it.cause }.take(MAX_CAUSES)) {
+                val text = cause.message ?: cause.javaClass.name
+                // An exception created from only a cause already carries the cause's text in its
+                // own message, so that text is not written again.
+                if (text in lastText) {
+                    continue
+                }
+                builder.append("; cause: ").append(text)
+                lastText = text
+            }
         }
 
         @JvmStatic
